The home screen initializes the mobile ads SDK on every creation, including each rotation or other configuration change. The SDK is meant to be initialized once per app process, so the ads setup should run only the first time the activity is created in a process.

At the moment `onCreate` calls `MobileAds.initialize` unconditionally, right after `setContentView`. The header comment says as much: the SDK is initialized every time the activity is created. Rotating the device, changing locale, or anything else that recreates `MainActivity` repeats that startup work. The ads SDK is designed for a single initialization early in the process, so repeating it wastes work and goes against how the library is meant to be used. The list of parts is cheap to rebuild, so the ads call is the only part of `onCreate` that should not run on every recreation.

One option the code suggests is to skip the call when `savedInstanceState` is non-null, since that is how a recreation normally shows up. That would be wrong after process death: Android restores the activity with a saved bundle in a fresh process, so the SDK would never be initialized there. A static boolean on the class fits the real lifetime better. It survives activity recreation within a process and resets to false when the process starts over. That is exactly when initialization is needed again.

`onCreate` always runs on the main thread, so a plain static field needs no synchronization. The flag is set right after the call, inside the same branch. For example, on first launch `adsInitialized` is false, the SDK gets initialized, and the flag becomes true. After a rotation the old code initializes again, while the new code sees true and goes straight to building `parts_data` and the adapter. After the process is killed and the activity is restored, the field starts out false again, so initialization runs once as it should. The header comment needs updating because it now claims initialization happens on every creation.

Nothing about the list, its order, or the click positions changes. A Robolectric test can build the activity twice with `buildActivity(MainActivity.class).setup()` and check that the second instance still comes up with a populated `partsList`. That shows that skipping the ads call leaves the screen intact.

@@ -3,7 +3,8 @@
  * PartsAdapter with the parts_item_row layout as an icon and a title. Tapping a row starts the
  * lesson activity for that part, and the row's position alone decides which one. So the order of
  * parts_data and the position checks in the click listener must stay aligned. The mobile ads SDK
- * is initialized each time this activity is created, before the list is built.
+ * is initialized the first time this activity is created in a process, before the list is built;
+ * later recreations, such as after a rotation, skip it.
  */
 package com.obneto.partsofspeecheasy;
 
@@ -20,11 +21,18 @@
 
     private ListView listView1;
 
+    // Set once the mobile ads SDK has been initialized in this process. Being static, it survives
+    // recreation of the activity but starts out false again when the process restarts.
+    private static boolean adsInitialized = false;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parts);
 
-        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
+        if (!adsInitialized) {
+            MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
+            adsInitialized = true;
+        }
         // The array order sets the list positions: index 0 is Introduction and index 8 is
         // Interjection. Reordering, adding or removing an entry shifts which activity each row
         // opens.
